The resend countdown on the two verification-code buttons is built from two copied background threads that sleep in a loop and post seconds to two copied Handlers. Once started, a countdown cannot be stopped. It keeps running after the fragment's view is gone, including after the user has moved on to the next step. A second success reply starts a second thread that competes with the first. The button also shows no count for the first second. I want one countdown that runs on the main thread and restarts cleanly if a code is sent again. It should stop when the view goes away, show the count as soon as the code is sent, and keep the current texts, backgrounds and 60-second lock.

Today the phone and email code buttons each depend on two pieces. One is a Handler created in onCreateView, whose handleMessage reads msg.what as seconds left. Any nonzero value shows "N后重新获取" and locks the button with the normal background. Zero restores "获取验证码", the click state and the selected background. The other is a Runnable, ThreadShow for the phone button and ThreadShow1 for the email button. onDataReady starts it on a new Thread when the message is "发送成功". It sleeps one second, sends time, decrements, and breaks once time is below zero. The two handlers are the same apart from the button they touch, and so are the two runnables.

That design has several real weaknesses. No reference is kept to either thread, so nothing can stop a countdown once it starts. The fragment leaves through a replace into R.id.pb_fragment, and its view can be destroyed while a thread is sleeping. The thread then keeps posting to a handler whose handleMessage changes the text and background of a button that belongs to a dead view, and it keeps the fragment reachable for up to a minute. If two success replies arrive for the same button, two threads post their own counts into the same handler and the label jumps between values. The "thread error..." catch retries a second without decrementing, so an interrupt just repeats the same value. Nothing outside the thread could interrupt it anyway.

There is also a visible lag. The click handler locks the button with setFocusable(false) and setClickable(false), but the label keeps saying "获取验证码" until the first message. That message only comes after the thread's first Thread.sleep(1000). So for one second after "发送成功" the button looks ready but does not respond.

I plan to replace both threads and both handlers with one inner class, CodeCountdown, that implements Runnable and owns a Handler created in its field initializer. Because the instances are built in onCreateView, that Handler belongs to the main thread, as the two current handlers do. Each tick is a postDelayed of the object itself, so there is no background thread, no sleep and no message encoding. The button reference is passed in through the constructor, which removes the duplicated handleMessage bodies. start removes any pending tick, sets the count to COUNTDOWN_SECONDS (60), shows the waiting label at once, and schedules the next tick. Calling start a second time therefore restarts the count instead of stacking a second one.

I considered keeping the Thread plus Handler shape, merging the two runnables into one class that takes a Handler, and adding a volatile cancel flag. That would still park a thread in sleep for every countdown, and cancelling would mean either interrupting it or waiting up to a second for the flag to be read. The sleep loop would also race with the main thread on the flag. The Handler already runs on the main thread, so scheduling the ticks on it directly is simpler and makes cancelling exact: removeCallbacks(this) drops the one pending tick.

The class has two ways to end early, because the two situations need different button handling. reset stops the ticks and puts the label, click state and selected background back. It replaces every handler.sendEmptyMessage(0) and emailHandler.sendEmptyMessage(0): a reply other than "发送成功", and the JSONException path for the matching typeCode. stop only removes the pending tick and leaves the button alone. The new onDestroyView calls it before super.onDestroyView(), because the button it would change is about to go away. After stopping, onDestroyView sets phoneCountdown and emailCountdown to null.

Those null fields matter because onDataReady only returns early when getActivity() is null. A reply can come in after the view is destroyed while the activity is still attached. I route the calls through two small methods, startCountdown and resetCountdown, that skip a null countdown. A late reply then still shows its toast as it does today but leaves the countdowns alone. Today such a reply either starts a new thread aimed at a stale button or posts a restore to it.

The locking done in the click cases moves into lockCodeButton and unlockCodeButton. CodeCountdown uses the same methods for its waiting and restored states, so the focusable and clickable pair is written in one place. The click cases still lock the button before the request and unlock it on empty input, with the same toasts "请输入手机号" and "请输入邮箱地址". Their comments need updating. The phone comment talks about the countdown "reaching zero", and the email comment says it mirrors the phone case "with emailHandler", which will no longer exist.

Here is the timing for a phone code that is sent successfully. Under the current lines, the label stays "获取验证码" for one second, then shows "60后重新获取", counts down to "1后重新获取" at about 60 seconds, and is restored when the 0 arrives at about 61 seconds. That is 61 messages in all. Under the new lines, "60后重新获取" appears at the moment the reply is handled. Each tick decrements first and shows the value while it is still above zero, so the label reads 59 after one second and 1 after 59 seconds, and at 60 seconds the tick that reaches 0 calls reset. The button is still unusable for 60 seconds, the texts and backgrounds are the same strings and drawables, and the dead first second is gone.

The second case is a failure reply such as a message other than "发送成功" for Constant.checkemail. Today it toasts and sends 0 to emailHandler, which restores the email button. With the change it toasts and calls resetCountdown(emailCountdown), which removes a pending tick if there is one (normally there is none) and restores the same label, state and background. A reply with no "msg" field takes the catch path and gets the same restore, as it does now. A registration reply that fails to parse still only logs.

Some edge cases are worth pinning down. A tap cannot arrive during a countdown because showWaiting locks the button on every tick. The mode buttons only change visibility, so a phone countdown keeps running while the email field is shown, and it is still correct when the user switches back. That matches today's behaviour. In the next-step click, paraInfo building and the replace transaction are not touched. I also leave alone the nested emptiness check in that click and the click-time locking before the request, because neither is part of the countdown.

Outside those bodies a few other things have to change. The class header comment describes countdown threads that post seconds to handlers and needs to describe the per-button countdown instead. The javadoc on the removed handler fields goes, and the new fields get their own comment that explains why they can be null. The android.os.Message import is no longer used, while android.os.Handler stays. The two System.out.println lines inside the threads disappear with them. Nothing outside the class refers to the handlers or the runnables, since they were private or package-level inner members. The other code only calls RegisterFragment.newInstance with a uid, and that is unchanged.

A test should check several things. After "发送成功" the button reads "60后重新获取" and is not clickable straight away. Advancing the main looper by 59 seconds shows "1后重新获取", and one more second restores "获取验证码" with the button clickable. Delivering "发送成功" twice leaves a single countdown that starts again from 60. A failure message, or a reply without "msg", restores the button at once. After onDestroyView no tick is pending and a late reply does not throw.

@@ -3,8 +3,8 @@
  * code, and go on to the next step. The two mode buttons decide which input field and which code
  * button are visible, and they set isemail, which later picks the keys passed onward. Code
  * requests go out through ECOnlineData with this fragment as the listener; onDataReady either
- * starts a 60-second countdown thread or re-enables the button. The countdown threads post their
- * seconds to Handlers created in onCreateView, so button text changes on the main thread. The
+ * starts a 60-second resend countdown or re-enables the button. Each code button has its own
+ * CodeCountdown, which ticks on the main thread and is stopped when the view is destroyed. The
  * next-step click checks the form and replaces this fragment in R.id.pb_fragment with
  * addJHStudentFragment.
  */
@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,10 +81,15 @@
 	 */
 	private FragmentManager fm;
 	/**
-	 * Both are created in onCreateView on the main thread, so they run handleMessage there. The
-	 * countdown threads can therefore post to them without touching views directly.
-	 */
-	private Handler handler,emailHandler;
+	 * Seconds a code button stays locked after a code has been sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Resend countdowns for the phone and email code buttons. Both are created in onCreateView,
+	 * so their ticks run on the main thread, and both are stopped and dropped in onDestroyView.
+	 * They are null while there is no view, and replies arriving then leave them alone.
+	 */
+	private CodeCountdown phoneCountdown, emailCountdown;
 	/**
 	 * Defaults to false, so the form starts in phone mode until the email button is pressed. It
 	 * picks both the key set and the loginurltype sent forward.
@@ -122,44 +126,26 @@
 		mgregister_get_checknumber.setFocusable(true);
 		mgregister_get_checknumber.setClickable(true);
 		fm = getActivity().getSupportFragmentManager();
-		// Any nonzero what is seconds left: the code button shows the count and is disabled. Zero
-		// puts back the original label, state and background. For example, 60 shows "60" plus the
-		// suffix, and 0 restores the button.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what != 0) {
-					mgregister_get_checknumber.setText(Integer.toString(msg.what)+ "后重新获取");
-					mgregister_get_checknumber.setFocusable(false);
-					mgregister_get_checknumber.setClickable(false);
-					mgregister_get_checknumber.setBackgroundResource(R.drawable.bg_login_button_normal);
-				} else {
-					mgregister_get_checknumber.setText("获取验证码");
-					mgregister_get_checknumber.setFocusable(true);
-					mgregister_get_checknumber.setClickable(true);
-					mgregister_get_checknumber.setBackgroundResource(R.drawable.bg_login_button_selected);
-				}
-			}
-		};
-		
-		// Same scheme as handler, applied to the email code button.
-		emailHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what != 0) {
-					gregister_get_checknumber_emil.setText(Integer.toString(msg.what)+ "后重新获取");
-					gregister_get_checknumber_emil.setFocusable(false);
-					gregister_get_checknumber_emil.setClickable(false);
-					gregister_get_checknumber_emil.setBackgroundResource(R.drawable.bg_login_button_normal);
-				} else {
-					gregister_get_checknumber_emil.setText("获取验证码");
-					gregister_get_checknumber_emil.setFocusable(true);
-					gregister_get_checknumber_emil.setClickable(true);
-					gregister_get_checknumber_emil.setBackgroundResource(R.drawable.bg_login_button_selected);
-				}
-			}
-		};
+		// Created here so their Handlers belong to the main thread and each holds the button of
+		// this view.
+		phoneCountdown = new CodeCountdown(mgregister_get_checknumber);
+		emailCountdown = new CodeCountdown(gregister_get_checknumber_emil);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdowns hold the buttons of this view; stopping them here keeps a pending tick
+		// from touching a view that is gone. Replies that arrive later find them null.
+		if (phoneCountdown != null) {
+			phoneCountdown.stop();
+			phoneCountdown = null;
+		}
+		if (emailCountdown != null) {
+			emailCountdown.stop();
+			emailCountdown = null;
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick({ R.id.gregister_email, R.id.gregister_phone,
@@ -198,17 +184,15 @@
 			break;
 		case R.id.gregister_get_checknumber:
 			// The button is disabled before the request so repeated taps cannot send duplicates.
-			// It comes back on empty input, on a failed or unparsable reply, or when the countdown
-			// reaches zero.
-			mgregister_get_checknumber.setFocusable(false);
-			mgregister_get_checknumber.setClickable(false);
+			// It comes back on empty input, on a failed or unparsable reply, or when the resend
+			// countdown runs out.
+			lockCodeButton(mgregister_get_checknumber);
 			Log.i("reglog", "isemail=="+isemail);
 			JSONObject checkparaInfo;
 			try {
 				if(mregister_edit_phone.getText().toString().equals("")){
 					Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-					mgregister_get_checknumber.setFocusable(true);
-					mgregister_get_checknumber.setClickable(true);
+					unlockCodeButton(mgregister_get_checknumber);
 					break;
 				}
 				checkparaInfo = new JSONObject();
@@ -228,16 +212,14 @@
 			}
 			break;
 		case R.id.gregister_get_checknumber_emil:
-			// Mirrors the phone case, with the email field, Constant.checkemail and emailHandler.
-			gregister_get_checknumber_emil.setFocusable(false);
-			gregister_get_checknumber_emil.setClickable(false);
+			// Mirrors the phone case, with the email field, Constant.checkemail and emailCountdown.
+			lockCodeButton(gregister_get_checknumber_emil);
 			Log.i("reglog", "isemail=="+isemail);
 			JSONObject checkepparaInfo;
 			try {
 				if(mregister_edit_email.getText().toString().equals("")){
 					Toast.makeText(getActivity(), "请输入邮箱地址", Toast.LENGTH_SHORT).show();
-					gregister_get_checknumber_emil.setFocusable(true);
-					gregister_get_checknumber_emil.setClickable(true);
+					unlockCodeButton(gregister_get_checknumber_emil);
 					break;
 				}
 				checkepparaInfo = new JSONObject();
@@ -327,19 +309,19 @@
 				if (Constant.check == typeCode) {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					// The countdown starts only when the message text is exactly this success
-					// string. On any other reply the toast is shown and the handler gets the zero
-					// that re-enables the button.
+					// string. On any other reply the toast is shown and the countdown is reset,
+					// which re-enables the button.
 					if(message.equals("发送成功")){
-						new Thread(new ThreadShow()).start();
+						startCountdown(phoneCountdown);
 					} else {
-						handler.sendEmptyMessage(0);
+						resetCountdown(phoneCountdown);
 					}
 				} else if (typeCode == Constant.checkemail) {
 					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();	
 					if(message.equals("发送成功")){
-						new Thread(new ThreadShow1()).start();
+						startCountdown(emailCountdown);
 					} else {
-						emailHandler.sendEmptyMessage(0);
+						resetCountdown(emailCountdown);
 					}
 				}else if (Constant.loginphone == typeCode||Constant.loginemail == typeCode) {		
 					if(message.equals("注册成功")){
@@ -376,70 +358,103 @@
 			// Only the button tied to this request type is restored; a registration reply that
 			// fails to parse just logs.
 			if (Constant.check == typeCode) {
-				handler.sendEmptyMessage(0);
+				resetCountdown(phoneCountdown);
 			} else if (typeCode == Constant.checkemail) {
-				emailHandler.sendEmptyMessage(0);
-			}
-		}
-
-	}
-	// 创建子线程：手机验证码倒计时
-    class ThreadShow implements Runnable {  
-           
-    	/**
-    	 * Counts down from 60, and the loop sends every value from 60 down to 0. That makes 61
-    	 * messages about a second apart, and the final 0 re-enables the button.
-    	 */
-    	int time = 60;  
-        @Override  
-        public void run() {  
-            while (true) {  
-                try {   
-                	// The check comes before the send, so 0 is still sent, and it is the 0 that
-                	// restores the button in handleMessage.
-                	if(time<0)break;  
-                    Thread.sleep(1000);  
-                    Message msg = new Message();  
-                    msg.what = time;  
-                    handler.sendMessage(msg);  
-                    time--;
-                    System.out.println("send...");  
-                } catch (Exception e)  
-                {  
-                         
-                    // If sleep is interrupted, time is not decremented and the loop goes on, so
-                    // the same second is retried and the countdown still ends.
-                    e.printStackTrace();  
-                    System.out.println("thread error...");  
-                }  
-            }  
-        }  
-    } 
- // 创建子线程：邮箱验证码倒计时
-    class ThreadShow1 implements Runnable {  
-           
-    	/**
-    	 * Same countdown as ThreadShow, but it posts to emailHandler for the email code button.
-    	 */
-    	int time = 60;  
-        @Override  
-        public void run() {  
-            while (true) {  
-                try {   
-                	if(time<0)break;  
-                    Thread.sleep(1000);  
-                    Message msg = new Message();  
-                    msg.what = time;  
-                    emailHandler.sendMessage(msg);  
-                    time--;
-                    System.out.println("send...");  
-                } catch (Exception e)  
-                {  
-                         
-                    e.printStackTrace();  
-                    System.out.println("thread error...");  
-                }  
-            }  
-        }  
-    } 
+				resetCountdown(emailCountdown);
+			}
+		}
+
+	}
+	/**
+	 * Locks a code button so it takes no taps while a request or its countdown is pending.
+	 */
+	private void lockCodeButton(Button button) {
+		button.setFocusable(false);
+		button.setClickable(false);
+	}
+
+	/**
+	 * Makes a code button tappable again.
+	 */
+	private void unlockCodeButton(Button button) {
+		button.setFocusable(true);
+		button.setClickable(true);
+	}
+
+	/**
+	 * Starts the countdown if the view still exists; after onDestroyView it is null and the reply
+	 * only shows its toast.
+	 */
+	private void startCountdown(CodeCountdown countdown) {
+		if (countdown != null)
+			countdown.start();
+	}
+
+	/**
+	 * Puts the button back if the view still exists.
+	 */
+	private void resetCountdown(CodeCountdown countdown) {
+		if (countdown != null)
+			countdown.reset();
+	}
+
+	// 验证码倒计时：在主线程上每秒更新一次按钮
+	/**
+	 * Resend countdown for one code button. Every tick is posted to a Handler created on the main
+	 * thread, so no background thread is needed and the button is only touched there. start shows
+	 * COUNTDOWN_SECONDS at once and counts down once a second; the tick that reaches 0 gives the
+	 * button its label, state and background back. Starting again restarts the count, and reset
+	 * or stop drop any tick still pending.
+	 */
+	class CodeCountdown implements Runnable {
+		private final Handler tickHandler = new Handler();
+		private final Button button;
+		private int time;
+
+		CodeCountdown(Button button) {
+			this.button = button;
+		}
+
+		void start() {
+			tickHandler.removeCallbacks(this);
+			time = COUNTDOWN_SECONDS;
+			showWaiting();
+			tickHandler.postDelayed(this, 1000);
+		}
+
+		/**
+		 * Stops the count and gives the button back its normal label, state and background.
+		 */
+		void reset() {
+			stop();
+			button.setText("获取验证码");
+			unlockCodeButton(button);
+			button.setBackgroundResource(R.drawable.bg_login_button_selected);
+		}
+
+		/**
+		 * Stops the count without touching the button, for use when the view goes away.
+		 */
+		void stop() {
+			tickHandler.removeCallbacks(this);
+			time = 0;
+		}
+
+		@Override
+		public void run() {
+			time--;
+			if (time > 0) {
+				showWaiting();
+				tickHandler.postDelayed(this, 1000);
+			} else {
+				reset();
+			}
+		}
+
+		private void showWaiting() {
+			button.setText(Integer.toString(time) + "后重新获取");
+			lockCodeButton(button);
+			button.setBackgroundResource(R.drawable.bg_login_button_normal);
+		}
+	}
 }
